The runner can print the home list, or one brand's codes when given -Dbrand=NAME. Checking every brand's screen means one full Robolectric launch per brand, with a separate name for each run. That is slow, and it is easy to miss a brand whose row no longer opens its screen or whose codes rows lost a field. I want one run to walk the whole catalogue by passing -Dbrand=*. It should tap each brand in home-list order and print every brand's screen and codes under that brand's name. Runs with no brand or with a named brand must behave exactly as they do now.

Today `start()` launches the splash, idles the main looper, and builds the home activity. It then prints every row of the first ListView, read through the adapter. While printing, it remembers the last row whose text matches the `brand` property, ignoring spaces and case. If the property is empty it stops there. Otherwise it clicks the remembered row, builds whatever activity that click started, and prints each code row's `titleTxt` and `topbar_code`. So the tap-and-print part runs at most once per JVM, and covering the catalogue means repeating the whole launch for every brand name.

The code is already close to supporting a walk. The loop builds a fresh row for every index with `getView(i, null, brands)`, so each row carries its own click listener. `shadowOf(home).getNextStartedActivity()` hands out started intents one at a time. Tapping several rows from the same home activity and taking the next started intent after each click should therefore work without relaunching. The only thing missing is that the tap-and-print tail is inline code tied to a single `tapped` view.

I will move that tail into a private helper that takes the home activity and a row, clicks the row, starts the next activity and prints its codes. The single-brand path calls it once with `tapped`, exactly as the inline code does now. The new mode calls it for each row in order. The header `"== " + screen.getClass().getSimpleName()`, the code-row format and the way `start()` fails when nothing was started all move into the helper unchanged. The performClick comment moves with them, since it is still true there.

For the trigger I considered a second system property, such as a boolean. A special value of `brand` fits better. The javadoc and the run line already teach `-Dbrand=...` as the one knob for what to tap, and a separate flag would leave the odd combination of both set. I pick `*` and compare it after stripping spaces, the same normalisation the matcher uses, so `-Dbrand=" * "` also counts. A real brand whose row reads exactly `*` is not plausible, and in walk mode the name matcher is skipped altogether. The constant sits at the top of the class so the value is stated once.

In walk mode the loop collects each row and its printed name into two parallel lists, in adapter order. I keep `tapped` and the existing match branch for the named case, so the comment saying the last matching row wins stays true. I use an `if (every) ... else if (match)` shape rather than a second pass. The first pass already produces every row, and building them again would call the adapter twice. `java.util.ArrayList` becomes a new import; `List` is already imported.

The output needs one addition. Each screen prints `== ` followed by the activity class name, and all brands probably open the same activity class. A catalogue run would then be a series of identical headers with no way to tell which codes belong to which brand. So in walk mode I print a blank line and `-- ` plus the brand name before each tap. The single-brand output stays byte for byte what it is now, because that line is printed only in the new branch.

Take `-Dbrand=Sony`, assuming the home list has a row reading "Sony". The flag check is false, the row matches, `tapped` is set, the empty and null checks pass, and the helper prints the same header and code lines the inline code prints today. Now take `-Dbrand=*`. Today no row's text equals "*", so `tapped` stays null and the run ends in `AssertionError("no brand * on the home list")` after printing the list. Under the new code the list prints as before, and then for each brand in turn the output shows a blank line, `-- <name>`, `== <screen class>`, and that brand's code rows.

For edge cases: an empty home list in walk mode prints nothing more and returns normally. The walk asked for every brand, and there were none, which the already-printed empty list makes obvious. If one brand's row starts nothing, `start()` throws on the null intent just as the single-brand path does. The preceding `-- <name>` line then shows which brand broke, and that is the point of the mode. The walk stops at the first failure rather than collecting errors, which matches how the rest of the runner fails fast.

Each tapped screen activity stays alive after printing. Robolectric's controller keeps it without trouble for a list of this size, and I see no need to tear the screens down between brands. I also do not idle the looper between taps, because the single-brand path does not idle between the click and `getNextStartedActivity` either.

The javadoc gains the `-Dbrand=*` form and the run line shows it. The comment that the whole list is printed before the empty check stays accurate. A check of the new mode should confirm three things: the number of `-- ` sections equals the adapter count, the sections come in home-list order, and a named-brand run still prints one `== ` header followed by the same lines as before.

@@ -27,15 +27,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app the way its host does: the manifest's launcher activity, then the activity it
- * opens. Prints the home list; with -Dbrand=NAME it taps that brand and prints its codes.
- * Run with: mvn -q test -Dtest=RunApp [-Dbrand=Sony]
+ * opens. Prints the home list; with -Dbrand=NAME it taps that brand and prints its codes, and with
+ * -Dbrand=* it taps every brand in list order and prints each one's codes under its name.
+ * Run with: mvn -q test -Dtest=RunApp [-Dbrand=Sony | -Dbrand=*]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /** The brand value that means "tap every row of the home list in turn". */
+    private static final String EVERY_BRAND = "*";
 
     @Test
     public void start() throws Exception {
@@ -58,7 +63,11 @@
         System.out.println("== " + home.getClass().getSimpleName());
         ListView brands = firstList(home.getWindow().getDecorView());
         String brand = System.getProperty("brand", "");
+        boolean every = brand.replace(" ", "").equals(EVERY_BRAND);
         View tapped = null;
+        // In the every-brand mode each row is kept, with its printed name, in adapter order.
+        List<View> rows = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < brands.getAdapter().getCount(); i++) {
             // Passing null as the recycled view makes the adapter build a fresh row each time,
             // independent of what the ListView has laid out.
@@ -68,7 +77,10 @@
             // Spaces are stripped and case is ignored, so -Dbrand=lg would match a row reading "L
             // G". If several rows match, the last one wins because the loop keeps overwriting
             // tapped.
-            if (name.replace(" ", "").equalsIgnoreCase(brand.replace(" ", ""))) {
+            if (every) {
+                rows.add(row);
+                names.add(name);
+            } else if (name.replace(" ", "").equalsIgnoreCase(brand.replace(" ", ""))) {
                 tapped = row;
             }
         }
@@ -77,9 +89,24 @@
         if (brand.isEmpty()) {
             return;
         }
+        if (every) {
+            // The brand name goes before each screen, since every brand may open the same
+            // activity class and its "==" header alone would not tell them apart.
+            for (int i = 0; i < rows.size(); i++) {
+                System.out.println();
+                System.out.println("-- " + names.get(i));
+                printCodes(home, rows.get(i));
+            }
+            return;
+        }
         if (tapped == null) {
             throw new AssertionError("no brand " + brand + " on the home list");
         }
+        printCodes(home, tapped);
+    }
+
+    /** Taps one brand row of the home list and prints the codes of the screen it opens. */
+    private static void printCodes(Activity home, View tapped) throws ClassNotFoundException {
         // performClick only fires a listener set on the row view itself. If it starts nothing,
         // getNextStartedActivity gives null and start() throws.
         tapped.performClick();
